The service account page does its work silently. When the header, announcements or follow button misbehave, nothing in logcat shows which column was requested or which responses arrived. It also does not show what the follow button posted or what state came back. A fragment opened without an "id" argument quietly requests column 0 with no trace of it. I want debug logging that follows the page's lifecycle, plus a warning when the id argument is missing, so that a broken page can be diagnosed from the log. The screen's behaviour must not change.

The fragment reads its column id from the arguments and wraps the inflated view in a ServiceAccountTitleHolder. It then starts two requests side by side, one for the column and one for the announcements. The private config request is nested inside the column's success callback. The follow button posts either "follow" or "unfollow" depending on the `following` field. That field is seeded from the column and replaced by every follow response. Each response updates the holder, and nothing is ever written to the log.

That makes several real situations impossible to tell apart from the outside. `requireArguments().getLong("id")` returns 0 when the key is absent, and the comment above it says so. A caller who forgets the id therefore gets a page for column 0, or an error page, with no hint as to why. A header that stays empty can mean the column request never succeeded. It can also mean the column arrived and the private config did not. Nothing records which of the three callbacks actually fired. The follow button has a subtle case that the field comment documents: before the column loads, `following` is false, so a tap posts "follow" even if the viewer already follows. When a user reports that follow toggled the wrong way, nothing shows which action was posted or what state the server returned.

I use android.util.Log directly. It is part of the platform and needs only one import. A single `TAG` constant keeps every line filterable under one name. Most lines are debug level because they describe normal flow. The missing id is a warning, because it is almost certainly a caller mistake, even though the page keeps its current behaviour and still requests column 0.

For the id check, I keep the `requireArguments()` result in a local so that I can ask `containsKey("id")` before reading it. Reading the value is unchanged. `getLong("id")` on the same Bundle still yields 0 for an absent key. `requireArguments()` still throws when there are no arguments at all, exactly as before. After the id is settled, one line records which column is being loaded. Every later line carries `columnId` as well, so lines from two pages open at once can still be told apart.

In the column callback I log the loaded column together with the `following` value just assigned from `column.isFollow()`. That same line says the private config is being requested, which marks where the nested request starts. The private config success and the announcements success each get their own line. Because the announcements are independent of the column, their line can come before or after the column line. The log then shows the actual arrival order, which is the ordering the existing comment warns about.

The follow listener is currently an expression lambda that computes the action inline inside the `api.follow` call. To log the action that is really sent, I turn it into a block lambda. It computes `following ? "unfollow" : "follow"` once into a local and logs it, then passes that same local to `api.follow`. The action is still read at tap time from `following`, so the comment above the listener stays true. In the response callback I log the returned follow state and count next to the existing assignments. The state and count still come from the response, and the holder updates are untouched.

I leave failures out of this pass on purpose. CommonObserver is used in this file only through `onSuccess`. Its failure hook is probably an overridable method, but I would still have to check its exact signature and whether overriding it would suppress the library's own error handling. The new lines still help with failures. Each request has a start line, either "Loading column", "requesting private config" or "posting <action>", and a matching success line. A start line with no success line marks the request that failed. This holds for the follow case too, where the existing comment says a failed request leaves the state and header unchanged.

Two examples. If the fragment is opened with id 42 and every request succeeds for a viewer who already follows, the log reads "Loading column 42" and then "Column 42 loaded, following=true; requesting private config". "Announcements loaded for column 42" appears somewhere around those, and "Private config loaded for column 42" comes after the column line. A tap then logs "Follow tap on column 42: posting unfollow". Once the response arrives it logs "Follow response for column 42: following=false, count=…" with whatever count the server returns. Today all of this produces no output. If the fragment is opened with a Bundle that lacks "id", the page behaves exactly as now and requests column 0. The log now starts with the warning about the missing argument and then "Loading column 0".

The edge case worth describing is the early tap. If the user taps before the column callback runs, the log shows "posting follow" before any "Column … loaded" line. That is exactly the evidence needed to explain an unexpected follow. I avoid logging the response objects themselves. Their string forms are unknown and could be large, so I log only ids, booleans and the count. No new state is introduced, and the `titleHolder` field and the fragment's public shape stay as they are. The existing test that starts the fragment and looks it up by container id still compiles and gets the same fragment.

A test could pin down the behaviour that must not change and the one new signal. Under Robolectric's ShadowLog, starting the fragment without "id" should record a warning under the tag and still request column 0. A tap before the column loads should still call follow with "follow" and log that action. A follow response should still update `following` from the response rather than flipping it locally.

@@ -8,6 +8,7 @@
 package com.norrenia.serviceaccounts.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * announcements and stats, and follow.
  */
 public class ServiceAccountFragment extends Fragment {
+    private static final String TAG = "ServiceAccountFragment";
     /**
      * Created in onViewCreated before any request starts, so every callback finds it set.
      */
@@ -48,19 +50,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when the fragment has no arguments; a missing id reads as 0.
-        long columnId = requireArguments().getLong("id");
+        Bundle args = requireArguments();
+        if (!args.containsKey("id")) {
+            Log.w(TAG, "No \"id\" argument; requesting column 0");
+        }
+        long columnId = args.getLong("id");
+        Log.d(TAG, "Loading column " + columnId);
         ServiceAccountApi api = ServiceAccountApi.getInstance();
         titleHolder = new ServiceAccountTitleHolder(view);
         api.getColumn(columnId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ColumnResponse>() {
             @Override
             protected void onSuccess(ColumnResponse column) {
                 following = column.isFollow();
+                Log.d(TAG, "Column " + columnId + " loaded, following=" + following
+                        + "; requesting private config");
                 titleHolder.setData(column);
                 // Nested so that the config is applied together with the same column it was
                 // fetched after.
                 api.getPrivateConfig(columnId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<PrivateConfig>() {
                     @Override
                     protected void onSuccess(PrivateConfig privateConfig) {
+                        Log.d(TAG, "Private config loaded for column " + columnId);
                         titleHolder.setPrivateConfigs(column, privateConfig);
                     }
                 });
@@ -71,20 +81,27 @@
         api.getAnnouncements(columnId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<AnnouncementResponse>() {
             @Override
             protected void onSuccess(AnnouncementResponse announcements) {
+                Log.d(TAG, "Announcements loaded for column " + columnId);
                 titleHolder.setAnnouncement(announcements);
             }
         });
         // The action is read at tap time from following, so it reflects the last state received.
-        titleHolder.setOnFollowClickListener(v -> api.follow(columnId, following ? "unfollow" : "follow")
-                .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<FollowResponse>() {
-                    @Override
-                    protected void onSuccess(FollowResponse follow) {
-                        // The new state and count come from the response, not a local flip. A
-                        // failed request has no onSuccess, so the state and header stay unchanged.
-                        following = follow.isFollow();
-                        titleHolder.updateFollow(following);
-                        titleHolder.updateFollowCount(follow.getFollowCount());
-                    }
-                }));
+        titleHolder.setOnFollowClickListener(v -> {
+            String action = following ? "unfollow" : "follow";
+            Log.d(TAG, "Follow tap on column " + columnId + ": posting " + action);
+            api.follow(columnId, action)
+                    .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<FollowResponse>() {
+                        @Override
+                        protected void onSuccess(FollowResponse follow) {
+                            // The new state and count come from the response, not a local flip. A
+                            // failed request has no onSuccess, so the state and header stay unchanged.
+                            following = follow.isFollow();
+                            Log.d(TAG, "Follow response for column " + columnId + ": following=" + following
+                                    + ", count=" + follow.getFollowCount());
+                            titleHolder.updateFollow(following);
+                            titleHolder.updateFollowCount(follow.getFollowCount());
+                        }
+                    });
+        });
     }
 }
